The details screen always opens on the first tab. A caller cannot ask for a specific tab. The tab the user was on is also lost whenever the view is rebuilt, for example after returning from the back stack, a rotation, or process recreation.

The screen should accept an optional integer argument, "initial_tab_index", naming the tab to open on. Values outside the pager's range should fall back to the first tab. A tab the user has already chosen should win over that argument when the view is rebuilt. The floating button's visibility must match whichever tab the screen actually opens on.

Right now `onViewCreated` builds the `TabPagerAdapter`, sets it on `binding.viewPager` and calls `setCurrentItem(DEFAULT_PAGE_INDEX)`, which is 0. Nothing else decides the starting page. The arguments bundle already travels into the adapter and is read for "fragmentData" and "generic_title", but nothing in it can choose a tab. So a flow that wants to land directly on the third tab has no way to say so.

The second gap is retention. When the fragment goes onto the back stack, `onDestroyView` tears the view down but the fragment instance survives. When the user comes back, `onViewCreated` runs with a null `savedInstanceState` and jumps to 0 again. On a rotation or after process death a fresh instance runs the same code, and the fragment never writes the selected page into its saved state. The ViewPager2's own state restoration probably cannot help either, because the adapter is recreated and `setCurrentItem(0)` is called explicitly afterwards. In every case the user loses their place.

I want one place that decides the starting page, using a clear precedence. A page saved in the instance state comes first. Next comes a page remembered on the still-living fragment instance. Next is the "initial_tab_index" argument. Anything negative or not below `pagerAdapter.getItemCount()` falls back to `DEFAULT_PAGE_INDEX`. The user's own choice outranks the caller's request because the argument bundle is re-read on every view creation. If the argument came first, it would keep dragging the user back to the requested tab. I put this in a small private helper, `resolveInitialPage`, which takes the saved state and the item count, so `onViewCreated` stays readable.

To remember the page across view destruction, I add a private field, `lastSelectedPage`, initialised to -1 to mean "nothing chosen yet". The page callback's `onPageSelected` updates it. `onDestroyView` also copies `binding.viewPager.getCurrentItem()` into it before the callback is unregistered, while the binding is still non-null. That happens before `setAdapter(null)`, because clearing the adapter could reset the current item. A new `onSaveInstanceState` writes the page under a private key. It reads the pager while the binding exists and uses the field otherwise. A fragment sitting on the back stack can be asked to save state while it has no view, and binding is null at that point.

I considered putting the chosen page back into the arguments bundle, since the file already mutates it with "medical_category_id". I rejected that. The same bundle is handed to `TabPagerAdapter`, so the pages would see a value that is not meant for them. It also blurs the line between what the caller asked for and what the user did. A separate state key plus a field keeps those apart.

Switching to `setCurrentItem(initialPage, false)` matters now that the start can be a later tab. A smooth scroll from 0 to 2 would visibly sweep across the middle tab on entry. The `TabLayoutMediator` is still created and attached after `setCurrentItem`, so the tab strip should pick up the already-selected position when it populates its tabs.

FAB visibility needs attention. Its rules live inline in `onPageSelected`: tabs 0 and 1 show it, others hide it, and `isPriorityMode` hides it unconditionally. The callback is registered only after the page is set. Until now that was harmless because the start was always 0. When the screen opens on tab 2, the FAB could stay visible until the user swipes, since I cannot count on ViewPager2 dispatching an initial selection to a late listener. So I move the rules into a private `updateFabVisibility(int)` helper, unchanged, with its ordering comment. The listener calls it, and `onViewCreated` calls it once for the initial page right after registering the callback. If ViewPager2 does dispatch a selection as well, the second call sets the same visibility and does no harm.

Here are two examples. Take arguments with "initial_tab_index" set to 2, no saved state, and priority mode off. Today the pager opens on 0 and the FAB is visible. With the new lines, 2 is below the item count, assuming the adapter has at least three pages, so the pager opens on 2 and the FAB is GONE. Now take "initial_tab_index" set to 7 when the adapter has fewer pages. The helper returns `DEFAULT_PAGE_INDEX`, so the screen opens on 0 with the FAB visible, exactly as today.

Next is the back-stack case. The user opens the screen, swipes to tab 1, navigates forward, then returns. Today `onViewCreated` resets to 0. With the change, `onDestroyView` stores 1 in `lastSelectedPage`, and on return `savedInstanceState` is null. The helper therefore takes the field and the user lands on tab 1. For a rotation on tab 2, `onSaveInstanceState` writes 2 and the new instance restores it. This works even if the original argument asked for tab 0.

There are some edge cases. A stored page can become out of range if the adapter changes its page count between runs, and the same range check covers it. An argument absent from the bundle, or null arguments, both leave the page at -1, so the default wins. The field starts at -1, so a first visit without saved state defers to the argument. Priority mode still forces the FAB to GONE whatever the page, because the helper's body is the old logic verbatim. `DEFAULT_PAGE_INDEX` stays public with the same value. Its doc comment now says it is the fallback rather than the page always passed to `setCurrentItem`. Nothing the click router reads changes: `binding` and `medicalCategory` keep their names, types and timing.

I also add `ARG_INITIAL_TAB_INDEX` as a public constant so callers can build the bundle without retyping the string. The key itself, "initial_tab_index", is what the task names and what callers must use. The saved-state key stays private because only this class reads it. `onSaveInstanceState` calls super first, so whatever the base class saves is kept. The base class probably does not make that method final, but that still has to be checked when compiling.

A test should pin down several things. An in-range argument opens that tab without animation. An out-of-range or negative argument opens tab 0. After recreation with a saved page, that page wins over the argument. After a destroy-view and recreate cycle on the same instance, the last selected tab is restored. The FAB is GONE when the screen opens on tab 2, and GONE on any tab in priority mode. Pages 0 and 1 opened without priority mode still show the FAB, as they do today.

@@ -36,9 +36,27 @@
 public final class NorleRixDetailsFragment extends SortableListFragment {
 
     /**
-     * Page shown first; passed to setCurrentItem once the adapter is attached.
+     * Page shown first when neither a remembered tab nor a valid "initial_tab_index" argument
+     * applies.
      */
     public static final int DEFAULT_PAGE_INDEX = 0;
+
+    /**
+     * Optional integer argument naming the tab to open on. Ignored when it is negative or not
+     * below the adapter's item count, and outranked by a tab the user has already chosen.
+     */
+    public static final String ARG_INITIAL_TAB_INDEX = "initial_tab_index";
+
+    /**
+     * Key under which the selected tab is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab_index";
+
+    /**
+     * Last tab shown, kept while the view is destroyed (for example on the back stack).
+     * Negative when no tab has been selected yet.
+     */
+    private int lastSelectedPage = -1;
 
     public TabPagerAdapter pagerAdapter;
 
@@ -60,22 +78,30 @@
      * Page change callback that handles FAB visibility based on the selected tab index.
      */
     public final ViewPager2.OnPageChangeCallback pageChangeListener = new ViewPager2.OnPageChangeCallback() {
-        // The priority check runs after the index check so it overrides it: position 1 with
-        // isPriorityMode true first sets VISIBLE, then ends GONE.
         @Override
         public void onPageSelected(int position) {
-            // Show FAB only for tabs 0 and 1
-            if (position == 0 || position == 1) {
-                binding.fab.setVisibility(View.VISIBLE);
-            } else {
-                binding.fab.setVisibility(View.GONE);
-            }
-            // If the screen is in read-only mode, hide the FAB
-            if (isPriorityMode) {
-                binding.fab.setVisibility(View.GONE);
-            }
+            lastSelectedPage = position;
+            updateFabVisibility(position);
         }
     };
+
+    /**
+     * Applies the FAB visibility for the given tab index.
+     */
+    // The priority check runs after the index check so it overrides it: position 1 with
+    // isPriorityMode true first sets VISIBLE, then ends GONE.
+    private void updateFabVisibility(int position) {
+        // Show FAB only for tabs 0 and 1
+        if (position == 0 || position == 1) {
+            binding.fab.setVisibility(View.VISIBLE);
+        } else {
+            binding.fab.setVisibility(View.GONE);
+        }
+        // If the screen is in read-only mode, hide the FAB
+        if (isPriorityMode) {
+            binding.fab.setVisibility(View.GONE);
+        }
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -149,7 +175,9 @@
 
         // Keeps one page on each side of the current page alive off screen.
         binding.viewPager.setOffscreenPageLimit(1);
-        binding.viewPager.setCurrentItem(DEFAULT_PAGE_INDEX);
+        int initialPage = resolveInitialPage(savedInstanceState, pagerAdapter.getItemCount());
+        // Jump without animation so the pager does not visibly scroll through earlier tabs.
+        binding.viewPager.setCurrentItem(initialPage, false);
 
         // Set up TabLayoutMediator to attach tabs with ViewPager2
         mediator = new TabLayoutMediator(
@@ -163,6 +191,11 @@
 
         // Register the ViewPager page change listener
         binding.viewPager.registerOnPageChangeCallback(pageChangeListener);
+
+        // The callback is registered after the initial page is set, so apply that page's FAB
+        // state directly instead of waiting for the next selection.
+        lastSelectedPage = initialPage;
+        updateFabVisibility(initialPage);
     }
 
     @Override
@@ -176,6 +209,9 @@
             // The callback is unregistered before binding is nulled, since onPageSelected reads
             // binding.fab. Clearing the adapter releases the pager's reference to the child
             // fragments.
+            // Remember the tab before the adapter is cleared, so returning from the back stack
+            // reopens it.
+            lastSelectedPage = binding.viewPager.getCurrentItem();
             binding.viewPager.unregisterOnPageChangeCallback(pageChangeListener);
             binding.viewPager.setAdapter(null);
             binding = null;
@@ -184,4 +220,36 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager is the source of truth while the view exists; otherwise use the tab
+        // remembered when the view was destroyed.
+        int page = binding != null ? binding.viewPager.getCurrentItem() : lastSelectedPage;
+        if (page >= 0) {
+            outState.putInt(STATE_SELECTED_TAB, page);
+        }
+    }
+
+    /**
+     * Picks the tab to open on: a saved or remembered tab first, then the "initial_tab_index"
+     * argument, then DEFAULT_PAGE_INDEX. Values outside 0 to itemCount - 1 are ignored.
+     */
+    private int resolveInitialPage(Bundle savedInstanceState, int itemCount) {
+        int page = -1;
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+        }
+        if (page < 0) {
+            page = lastSelectedPage;
+        }
+        if (page < 0 && getArguments() != null) {
+            page = getArguments().getInt(ARG_INITIAL_TAB_INDEX, -1);
+        }
+        if (page < 0 || page >= itemCount) {
+            return DEFAULT_PAGE_INDEX;
+        }
+        return page;
+    }
+
 }
